The forwarding and vacation endpoints in the mailbox API are each a single resource, where only the HTTP verb changes. Yet the same path is written out separately for all four operations of each, so a correction to one can miss the others. Each of these two paths should be stated once. Requests, method signatures and results must stay exactly as they are.

The four forwarding methods, getForwardRules, createForwardRule, updateForwardRule and deleteForwardRule, each carry their own copy of "api/v1/member/forward" in the verb annotation. The four vacation methods do the same with "api/v1/member/vacation". The comments in both groups say that one path is shared and the verb picks the action, but nothing in the code enforces that. Eight literals have to agree by hand, four at a time. If somebody mistypes the one on the PUT, the interface still compiles and the mistake only surfaces when an update request goes to the wrong place.

I want each path to exist once, so I give each resource a private top-level constant and let its four annotations refer to it. Annotation arguments must be compile-time constants, and a const val with a string value satisfies that, so Ktorfit's annotations accept it as readily as the literal. I keep the constants outside the interface because a companion object would add a declaration inside the very type that Ktorfit generates an implementation from, for no benefit. Private visibility is enough, since only the annotations in this file need the names.

I also consider pulling out the common "api/v1/member" prefix and building each path from it. I decide against it: the two constants would then be assembled from pieces, and a search for a full path such as "api/v1/member/vacation" would no longer land on its definition. The prefix is not what these comments promise to share; the whole resource path is. Two complete strings match that promise directly and stay readable.

Nothing changes for callers. updateForwardRule sends a PUT to api/v1/member/forward today, and with FORWARD_PATH in the annotation it resolves to the same verb and the same relative path. deleteVacation is a DELETE on api/v1/member/vacation before and after. The forward update job calls the former and the vacation delete job the latter, and neither needs touching, because method names, parameters and response types are unaffected. The existing comments about a shared path remain accurate, so I leave them alone and only describe what each constant is for.

The one thing to verify is the generated implementation. Ktorfit reads the annotation values while the module is being built, so _MailboxApiImpl should probably come out with the same path strings as before; comparing it after a rebuild settles that. A useful test would run the created API against a mock client engine and record verb and path for all eight methods: GET, POST, PUT and DELETE on the forwarding path, then the same four on the vacation path. It should also check that the bodies passed to the POST and PUT methods arrive unaltered, which pins down the contract regardless of how the paths are spelled here.

@@ -29,6 +29,16 @@
 import io.ktor.http.content.OutgoingContent
 
 /**
+ * Path of the forwarding resource. Every forward method uses it, and only the verb differs.
+ */
+private const val FORWARD_PATH = "api/v1/member/forward"
+
+/**
+ * Path of the vacation resource, shared in the same way by the vacation methods.
+ */
+private const val VACATION_PATH = "api/v1/member/vacation"
+
+/**
  * Internal, so only this module can call it or obtain it through Ktorfit.createMailboxApi.
  */
 internal interface MailboxApi {
@@ -75,24 +85,24 @@
     //
     // forward
     //
-    @GET("api/v1/member/forward")
+    @GET(FORWARD_PATH)
     suspend fun getForwardRules(): Response<OfficeMailForwardInternal>
 
     /**
      * Forwarding is a single resource: create, update and delete share one path with POST, PUT and
      * DELETE, and none takes an id.
      */
-    @POST("api/v1/member/forward")
+    @POST(FORWARD_PATH)
     suspend fun createForwardRule(
         @Body body: OutgoingContent
     ): Response<OfficeMailForwardInternal>
 
-    @PUT("api/v1/member/forward")
+    @PUT(FORWARD_PATH)
     suspend fun updateForwardRule(
         @Body body: OutgoingContent
     ): Response<OfficeMailForwardInternal>
 
-    @DELETE("api/v1/member/forward")
+    @DELETE(FORWARD_PATH)
     suspend fun deleteForwardRule(): Response<OfficeMailForwardInternal>
 
     //
@@ -178,23 +188,23 @@
     //
     // vacation
     //
-    @GET("api/v1/member/vacation")
+    @GET(VACATION_PATH)
     suspend fun getVacation(): Response<OfficeMailVacationInternal>
 
     /**
      * Vacation follows the same single-resource pattern as forwarding: one path, with the verb
      * choosing the action.
      */
-    @POST("api/v1/member/vacation")
+    @POST(VACATION_PATH)
     suspend fun createVacation(
         @Body body: OutgoingContent
     ): Response<OfficeMailVacationInternal>
 
-    @PUT("api/v1/member/vacation")
+    @PUT(VACATION_PATH)
     suspend fun updateVacation(
         @Body body: OutgoingContent
     ): Response<OfficeMailVacationInternal>
 
-    @DELETE("api/v1/member/vacation")
+    @DELETE(VACATION_PATH)
     suspend fun deleteVacation(): Response<OfficeMailVacationInternal>
 }
